The history row model spells out the same things several times over. Each direction icon repeats the full "icons/call_" path, so adding a direction or moving the icons means touching every branch. `dayName` and `callDate` both build the start date and format it the same way, one step apart. The call's id is read from the call log separately for selection and for the player. I'd like this tidied so each of these facts is stated once. The icon strings, date texts and the id sent on must stay exactly as they are today.

The row model exposes a few derived views of one `CallLog`: a direction icon, a full day name, a short date-time and the call id. The id is used both to toggle the row's selection in the owning list model and to tell `PlayerActivity` which call to play. Each of these is written out inline, and some of them repeat.

In `callTypeIcon`, all three return values share the literal prefix "icons/call_". Only the last word differs: outgoing, incoming or missed. The real decision is which of those three words applies. Direction comes first, and for a call that is not outgoing, a `Success` status picks "incoming" and anything else picks "missed". That decision is buried among three full paths, so a change to the folder or the naming scheme has to be made in three string literals.

The date methods have the same shape. `dayName` formats `date()` with a full date instance, and `callDate` formats `date()` with a short date-time instance. `date()` exists only to turn the start date from seconds into a `Date` by multiplying by 1000. The pattern "build the date, hand it to a format" is written twice around a one-line helper. The comment about the conversion sits in `date()`, away from the two places that actually format.

The call id is fetched with `callLog.getCallId()` in `toggleSelected` and again in `playMedia`. Both are meant to name the same call to two different consumers. If the id ever had to come from somewhere else, for example from `historyEvent`, the two spots could drift apart.

I want the icon path built in one place. A private constant holds the shared "icons/call_" prefix, and a private method returns only the distinguishing word. `callTypeIcon` then joins the two. I considered a map or an enum from direction and status to a path. That would be heavier than the decision warrants: there are exactly two checks, and an enum would need its own home. A plain method with the same two checks keeps the existing comment about `Success` accurate and in place. The comment only needs to talk about words instead of icons.

For the dates, a private `format(DateFormat)` takes the caller's format and applies it to the start date converted to milliseconds. It replaces `date()`, and the seconds-to-milliseconds comment moves with the conversion. `dayName` and `callDate` become one-liners that only pick their format, which is the one thing that actually differs between them. I keep the `DateFormat` instances created per call, as today. Holding them in fields or computing the formatted strings once would be caching, and that is not what this is about. It would also change the locale behaviour if the device locale changed while a row lived.

For the id, a private `callId()` returning `callLog.getCallId()` is used by both `toggleSelected` and `playMedia`. The extra key "callId" and the flags on the intent stay as they are. The `Intent` construction keeps using `CoreContext.instance.context` exactly as now.

None of this should be visible to callers. The bindings read `callTypeIcon()`, `callDate()`, `dayName()`, `isNew()`, `device`, `callLog` and `historyEvent`. The list model compares `row.dayName()` between consecutive rows to set `showDayName`, so the day string must be byte-for-byte what it was, and it is: same format, same date. Take an outgoing call: today it returns "icons/call_outgoing", and afterwards "icons/call_" plus "outgoing" gives the same string. An incoming call with a non-`Success` status gives "icons/call_missed" before and after. A start date of 1000 seconds becomes a `Date` of 1,000,000 milliseconds both ways, formatted by whichever instance the caller chose. The public fields, the constructor and `translate` are untouched.

A test should pin the three icon strings for outgoing, incoming-success and incoming-other. It should check that `dayName` and `callDate` for a fixed start date equal the direct `DateFormat` results on `new Date(start * 1000)`. It should also check that `toggleSelected` passes the call log's id to the list model. An outgoing call whose status is not `Success` must still give the outgoing icon, because direction is checked first, and the test should cover that too.

@@ -24,6 +24,9 @@
  * device), whether it heads a new day and whether it is new (not seen before this showing).
  */
 public class AssistantModel {
+    /** Folder and shared prefix of the call icons; only the direction word follows it. */
+    private static final String CALL_ICON_PREFIX = "icons/call_";
+
     public final HistoryEvent historyEvent;
     public final CallLog callLog;
     public final Device device;
@@ -42,27 +45,33 @@
 
     /** The icon of the call's direction, or of a missed call. */
     public String callTypeIcon() {
+        return CALL_ICON_PREFIX + callType();
+    }
+
+    /** The word naming the call's direction, or "missed" for an incoming call that was not answered. */
+    private String callType() {
         if (callLog.getDir() == Call.Dir.Outgoing) {
-            return "icons/call_outgoing";
+            return "outgoing";
         }
-        // An incoming call counts as answered only with Success status; any other status shows the
-        // missed icon.
-        return callLog.getStatus() == Call.Status.Success ? "icons/call_incoming" : "icons/call_missed";
+        // An incoming call counts as answered only with Success status; any other status gives the
+        // missed word.
+        return callLog.getStatus() == Call.Status.Success ? "incoming" : "missed";
     }
 
     public String dayName() {
         // Full date in the device locale, used both to compare the days of rows and to show them.
-        return DateFormat.getDateInstance(DateFormat.FULL).format(date());
+        return format(DateFormat.getDateInstance(DateFormat.FULL));
     }
 
     public String callDate() {
-        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date());
+        return format(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
     }
 
-    private Date date() {
+    /** Formats the call's start with the given format. */
+    private String format(DateFormat format) {
         // The start date is multiplied by 1000 to give Date its milliseconds, e.g. 1000 becomes
         // 1,000,000.
-        return new Date(callLog.getStartDate() * 1000);
+        return format.format(new Date(callLog.getStartDate() * 1000));
     }
 
     public boolean isNew() {
@@ -73,14 +82,19 @@
         return Strings.get(key);
     }
 
+    /** The id naming this call to the list model and to the player. */
+    private String callId() {
+        return callLog.getCallId();
+    }
+
     public void toggleSelected() {
-        list.toggleSelected(callLog.getCallId());
+        list.toggleSelected(callId());
     }
 
     /** Opens the player on the event's recording. */
     public void playMedia() {
         Intent intent = new Intent(CoreContext.instance.context, PlayerActivity.class)
-                .putExtra("callId", callLog.getCallId())
+                .putExtra("callId", callId())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CoreContext.instance.context.startActivity(intent);
     }
